When location is off and the user answers no to the prompt, or the location settings cannot be opened, the screen that asked learns nothing and cannot offer a fallback. Let callers optionally react in both cases. Existing calls should behave as they do today.

buildAlertMessageNoGps takes no arguments and returns as soon as the dialog is shown, so whatever the user picks stays inside its button handlers. The no handler only dismisses the dialog. On the yes side, an exception from startActivity is printed and nothing else happens. In both cases the user is back on the same screen with location still off, and the activity that raised the prompt has no signal on which to show a hint or move on.

I want an optional callback for exactly those two endings, with an empty default. MainActivity calls buildAlertMessageNoGps() with no arguments, and that call has to keep compiling and doing what it does now. I considered a Boolean result that also reports success, but a successful start only means that the settings screen was launched, not that location was turned on, and a true there would invite that misreading. A callback for the failing side alone promises only what the method knows. The back key and outside taps need no handling, because the dialog is not cancelable.

With a callback that shows a hint, pressing no today closes the dialog and nothing follows; afterwards the dialog closes and the hint appears. Pressing yes on a device where the start throws ActivityNotFoundException today prints the stack trace and stops; afterwards the trace is still printed and then the hint appears. Pressing yes when the start succeeds calls nothing. On the no side I dismiss before calling back, so a caller that finishes the activity or opens another dialog does not do so on top of this one.

The comment in the catch block says that nothing else happens, which stops being true, so it has to change too. A test should pin down one call on no, one call when startActivity throws, none when it succeeds, and unchanged behaviour with no argument.

@@ -45,7 +45,12 @@
     fun checkPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    fun buildAlertMessageNoGps() {
+    /**
+     * Asks the user to turn location on in the settings. onSettingsNotOpened runs when the user
+     * presses no, or when the settings screen could not be started. Once that screen has been
+     * started it is not called, whatever the user does there.
+     */
+    fun buildAlertMessageNoGps(onSettingsNotOpened: () -> Unit = {}) {
         // Not cancelable, so the back key or a tap outside does not close it. The user has to
         // press yes or no.
         AlertDialog.Builder(this)
@@ -56,12 +61,17 @@
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } catch (e: Exception) {
                     // If starting the settings screen throws, for example
-                    // ActivityNotFoundException, the error is only printed and nothing else
-                    // happens.
+                    // ActivityNotFoundException, the error is printed and the caller is told that
+                    // the user did not get there.
                     e.printStackTrace()
+                    onSettingsNotOpened()
                 }
             }
-            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                // Dismissed first, so the callback may finish the activity or show another dialog.
+                dialog.dismiss()
+                onSettingsNotOpened()
+            }
             .show()
     }
 
